The adore control gives no sign that a request is running. After a tap on the label, nothing changes until the server answers, so on a slow connection people tap again and send the same request twice. Cancelling has the same gap.

While an adore or cancel request is in progress, the control should look dimmed and should not react to taps. It should return to normal when the request ends, whether it succeeds or fails, and before any failure toast. Overlapping requests should keep it dimmed until the last one ends. Calls made from code should still go through.

Today fetchAdore launches a coroutine, runs AdoreRequest on Dispatchers.IO and looks at the result only once the request has returned. A non-null result leads to ShowResultToast, and null leads to NotifyAdoreChanged. Between the launch and either of those two steps, nothing in this function touches a view. submitAdore is similar: it launches AdoreLoadJob(...).load() and does nothing else. The user therefore gets no feedback while the server is working.

The missing feedback also has a practical cost. AdoreTextViewFactory calls fetchAdore, most likely from the label's click listener, and fetchAdore has no check of its own. If the label is tapped twice while the first AdoreRequest is running, two coroutines start and two requests go out. If both succeed, NotifyAdoreChanged runs twice, and with it probably the onAdore callback. A visible pending state that also stops taps solves both the silence and the double request for the person using the control.

One alternative is to return early from fetchAdore when a request is already running. I decide against that because fetchAdore is public and is probably also started by a signal, not only by a tap. Dropping such a call silently would change what a caller gets today, and a signal arriving during a cancel would simply be lost. Blocking input at the views limits the change to taps, and every call made from code still starts its request.

Both operations need the same bracket around their work, so I put it in one suspend helper, withPending. It marks the start, runs the block and marks the end in a finally. The finally matters because AdoreRequest or load() could throw, and the scope could be cancelled. Neither should leave the control dimmed. The helper does not catch anything, so an exception still propagates from the coroutine as it does now. Its result is passed through, which lets fetchAdore keep using the value that AdoreRequest returns.

The pending state has to be a count, not a Boolean, because overlapping requests remain possible. Suppose fetchAdore is called from code while a cancel is running. pendingRequests goes from 0 to 1 and then to 2. When the first request ends it drops to 1 and the control stays dimmed, and only the second end brings it to 0. With a Boolean, the first request to finish would re-enable the views while the other was still running. The count needs no lock, because it is changed only inside coroutines launched in lifecycleScope, which run on the main thread. withContext switches threads only for the inner block.

In fetchAdore the exact extent of the bracket matters. On success I keep NotifyAdoreChanged inside it, so the control does not accept another tap between the server's answer and the state update. On failure I leave ShowResultToast outside it. That call is made from a coroutine and may suspend for as long as the toast is on screen, and there is no reason to block a retry for that time. This is why the block returns the result and the toast check follows it.

For the look, renderPending sets the alpha of frame to 0.5 and sets isEnabled to false on adoreText and adoreIcon. Disabling only the frame would not work, since a disabled ViewGroup still dispatches touches to its children. A disabled TextView or ImageView does not run its click listener. I set both views regardless of which one is visible, because showText and showIcon may swap them while a request is in progress. Those two functions change only visibility, so they do not conflict with the enabled flag.

Take a label tapped twice during one slow request. Under the present lines the label keeps its look, fetchAdore runs twice and two AdoreRequest calls are made. Under the new lines the first tap sets pendingRequests to 1, alpha to 0.5 and isEnabled to false, so the second tap does nothing and one request is made. If the result is an error, the count returns to 0 and alpha to 1 first, and then the toast is shown on a control that can be tapped again.

Two things still have to be checked. The cancel path dims the control only for as long as load() suspends. If load() starts its own coroutine and returns at once, the pending state would end too early. It also has to be confirmed that no host sets its own alpha on the view it gets from this component, since renderPending writes 1 when the count is back at 0. Finally, if the label's text colour is a state list, disabling the label may change its colour as well, which suits the purpose.

A test should hold AdoreRequest open and check that the alpha is 0.5 and both views are disabled, then release it with null and with an error and check that both are restored. A second case should overlap fetchAdore and submitAdore, and expect the control to stay dimmed after the first of them ends. A third should make the request throw and check that the finally still resets the views. It is also worth asserting that two direct calls to fetchAdore still make two requests, because that behaviour is kept on purpose.

@@ -5,7 +5,7 @@
  * component to NotifyAdoreChanged. onBind watches valueFlow for changes in adored and hands them
  * to AdoreEventCollector. showCancelMenu offers a popup whose item calls submitAdore and reports a
  * stats event. Both paths read the id from the AdoreState held in value, and stateSource returns
- * adoreState.
+ * adoreState. While an adore or cancel request is running, the control is dimmed and ignores taps.
  */
 package com.baidu.xiaoyan.home.discovery.item.adore
 
@@ -56,15 +56,25 @@
      */
     var onAdore: () -> Unit = {}
 
+    /**
+     * Number of adore and cancel requests now running; read and changed on the main thread only.
+     */
+    private var pendingRequests = 0
+
     fun fetchAdore() {
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { AdoreRequest(this@AdoreComponent)() }
             // AdoreRequest returns null on success and an error result on failure, so a non-null
             // result takes the toast path.
-            if (result != null) {
-                withContext(Dispatchers.Main) { ShowResultToast(result, this@AdoreComponent)() }
-            } else {
-                withContext(Dispatchers.Main) { NotifyAdoreChanged(this@AdoreComponent)() }
+            val failure = withPending {
+                val result = withContext(Dispatchers.IO) { AdoreRequest(this@AdoreComponent)() }
+                if (result == null) {
+                    withContext(Dispatchers.Main) { NotifyAdoreChanged(this@AdoreComponent)() }
+                }
+                result
+            }
+            // Shown after the pending state has ended, so the user can retry during the toast.
+            if (failure != null) {
+                withContext(Dispatchers.Main) { ShowResultToast(failure, this@AdoreComponent)() }
             }
         }
     }
@@ -123,7 +133,9 @@
      * onAttach swaps the icon for the text.
      */
     fun submitAdore(adoreStateId: Long) {
-        lifecycleScope.launch { AdoreLoadJob(adoreStateId, this@AdoreComponent).load() }
+        lifecycleScope.launch {
+            withPending { AdoreLoadJob(adoreStateId, this@AdoreComponent).load() }
+        }
     }
 
     fun showCancelMenu() {
@@ -163,6 +175,29 @@
         menuView.showInActivity(componentContext.context as? Activity)
     }
 
+    /**
+     * Runs block with the control in its pending state. Requests may overlap, so the state ends
+     * only when the last of them has finished, failed or been cancelled.
+     */
+    private suspend fun <T> withPending(block: suspend () -> T): T {
+        pendingRequests++
+        renderPending()
+        try {
+            return block()
+        } finally {
+            pendingRequests--
+            renderPending()
+        }
+    }
+
+    private fun renderPending() {
+        val idle = pendingRequests == 0
+        frame.alpha = if (idle) 1f else PENDING_ALPHA
+        // A disabled parent still passes touches on, so the two views are disabled themselves.
+        adoreText.isEnabled = idle
+        adoreIcon.isEnabled = idle
+    }
+
     fun showText() {
         adoreText.visibility = View.VISIBLE
         adoreIcon.visibility = View.GONE
@@ -176,4 +211,9 @@
     override fun reduce(intent: ComponentIntent): FlowItemState? {
         return null
     }
+
+    private companion object {
+        /** Opacity of the control while a request is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
